The confirm button always closes the dialog right after running its action. A confirm dialog that asks for input cannot stay open, for example to let the user correct an empty or wrong entry. Callers should be able to opt into keeping it open, with today's behaviour as the default.

Today the confirm button's listener calls positiveAction, if one is set, and then calls dismiss() unconditionally. Callers use this dialog with an input container that their contentBinder makes visible, so the action is probably where the input gets checked. When the input is empty or rejected, the action has no way to stop the dialog from closing. The user then has to reopen it and start again.

The setting belongs in the arguments Bundle, next to the title and button ids, not in a public field like positiveAction. The class comment says those fields are lost when the system recreates the fragment. A "keep open" choice kept in the arguments survives recreation along with the texts. I'll offer it as a small method on the instance that writes a boolean into requireArguments() and returns this, so it can be chained after newConfirmDialog. Changing positiveAction into something that returns whether to dismiss would break existing block lambdas assigned to it, so I leave its type alone. When the dialog stays open, the action can call dismiss() on the fragment itself once the input is accepted.

The important edge case is recreation. Afterwards positiveAction is null while the keep-open flag is still in the arguments. With the flag honoured blindly, the confirm button would do nothing and the dialog could only be left through the back button or by cancelling. So the dialog dismisses whenever there is no action, and stays open only when an action ran and the flag is set. getBoolean returns false for a missing key, so every existing caller, and every info dialog, keeps dismissing exactly as now.

As an example, take newConfirmDialog(...) with positiveAction set. Clicking confirm runs the action and dismisses, both now and afterwards. The same dialog with keepOpenOnConfirm() runs the action and stays showing. If it is then recreated and positiveAction is null, a click dismisses it. A test should pin down all three cases, and also that the flag survives in getArguments().

@@ -52,6 +52,16 @@
         return fragment;
     }
 
+    /**
+     * Keeps the dialog open after the confirm button runs the positive action, so the action can
+     * check the input and call dismiss() itself. Kept in the arguments. Without a positive action
+     * (as after recreation) the confirm button still dismisses the dialog.
+     */
+    public ConfirmDialogFragment keepOpenOnConfirm() {
+        requireArguments().putBoolean("keepOpen", true);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
         binding.confirmButton.setText(args.getInt("positive"));
         binding.confirmButton.setOnClickListener(v -> {
             if (positiveAction != null) positiveAction.onClick(v);
-            dismiss();
+            if (positiveAction == null || !args.getBoolean("keepOpen")) dismiss();
         });
 
         if (contentBinder != null) contentBinder.bind(binding.getRoot());
